The two video-list tests repeat the same few steps in slightly different spellings. Activities are built with the same long Robolectric chain, started intents are fetched and their target checked by hand, screen text is read through the decor view, part buttons are waited for in two different ways, and the "praise adds one" check is written out twice. Because of this the scenarios are hard to follow. The launch from a label card also never checks which screen it opens. The tests should read as the scenarios they describe, keep every existing check, and check that launch target too.

The file holds two scenario tests, one for a label's video list and one for the detail screen with its parts and related videos. Both are written step by step against Robolectric. The helpers at the top cover only the smallest pieces: `text` reads a row's TextView, `count` parses the praise count after the "点数：" prefix, `list` waits for the ListView and its adapter, `row` inflates a row, and `praise` resets the toast, taps and waits. Everything larger is spelled out inline, and it is spelled out more than once.

The repetition has a few clear shapes. `Robolectric.buildActivity(X.class, intent).setup().get()` appears four times. Three of those build a screen under test and one is nested inside a `praise(row(list(...)))` call. Reading a screen's text goes through `screen.getWindow().getDecorView()` three times. The "started activity" check is written twice as `shadowOf(x).getNextStartedActivity()` followed by an assertEquals on `getComponent().getClassName()`. The third use, the intent started from the host when a label on the card is clicked, skips that check, so a card that opened the wrong screen would only fail later and less clearly. The praise check `int before = count(row); praise(row); assertEquals(before + 1, count(row));` is written out in both tests.

The waits for part buttons are the most awkward pair. The detail screen looks the parts ViewGroup up once and waits with `parts.getChildCount() == 2`. The related screen casts `findViewById(R.id.parts)` inside the lambda and compares with 1. These are the same wait written two ways, and only one of them carries the comment that explains it.

I want each of these steps to exist once as a helper named for what it means in the scenario. The screen text overload `text(Activity, int)` sits beside the existing `text(View, int)`. Activity is not a View, so the overload resolves without casts and the call sites read `text(screen, R.id.intro)`. A generic `launch(Class<T>, Intent)` returns the built and set-up activity typed as T, so the `LableVideoListActivity screen` and `VideoDetailActivity relatedScreen` declarations keep their types without casts. I call it `launch` and not `open` because the first test already has a local intent called `open`. Java would accept the clash, but readers would trip over it.

`started(Activity, Class)` fetches the next started intent, asserts its component class name and returns it. I use it for the detail intent and the player intent, which keeps those assertions word for word, and also for the host's intent. There it adds a check that the card launches `LableVideoListActivity`, which the test already assumes when it builds that activity from the intent. This is the one sharpening in an otherwise behaviour-neutral change, and it fits the rule for test files: checks may be added, none dropped.

`parts(Activity, int size)` looks up R.id.parts once, waits until it holds `size` children and returns it. The explanatory comment moves into the helper. The detail screen keeps its `parts` variable for the later `getChildAt(1)` uses, and the related screen calls `parts(relatedScreen, 1)` and ignores the result. I considered keeping the lookup inside the lambda as the second test does. The first wait shows, though, that right after `setup()` the view is already present on a `VideoDetailActivity`, because it dereferences `parts` inside the wait without a null guard. The single lookup is therefore safe for the related screen too, which is the same activity class.

`praiseAddsOne(View)` holds the count check. I keep it to exactly what both tests share: read the count, praise, assert it went up by one. The first test also asserts the "点赞成功" toast and the "已赞" label. Those stay inline after the helper call. Running them after the count assertion instead of before changes nothing, because none of the three reads affects the others and the row is the same inflated view throughout. The existing comment about reading the same row before and after still holds. I don't push the toast and label checks into the helper for the related list. Whether that adapter shows the same texts is not something these tests pin today, and guessing would be adding an unverified assertion, not removing duplication.

The parcel round trip is four lines that exist only to say "as if sent to another screen". I move them into `throughParcel(Intent)`, so the test reads `Intent sent = throughParcel(next.intent)` followed by the videourl check. The Parcel import stays in use inside the helper. Intent, ViewGroup and ShadowActivity all remain in use, so no imports change.

While I'm there, `list` evaluates `activity.findViewById(R.id.listView)` twice inside its lambda. A block lambda with a local makes the condition read once per poll. `Loop.until` already takes a boolean-returning lambda, so a block body with a return works the same way.

For concrete values, take the label list. Suppose row 0 shows "点数：12". Today `before` is 12, `praise` waits for the toast, and the assertion expects `count(row)` to be 13. Under the helper the same row gives the same 12 and then 13, with the toast and "已赞" checks right after. On the detail screen, video 1 produces two part buttons, so `parts(screen, 2)` returns once `getChildCount()` is 2 and `getChildAt(1)` is the "下集" button. The related video 4 produces one button, so `parts(relatedScreen, 1)` returns at a count of 1 before the name check for "廉洁从政". The player intent still has to carry index 1 and video 101, and the related intent request code 111 under the 0xffff mask.

The file's header comment lists the helpers as reading text, parsing counts and waiting for adapters. That stays true, but it would be incomplete next to the new helpers, so I extend it to mention launching screens, checking started intents, waiting for part buttons and the parcel round trip. No test names change, and nothing outside the file refers to these static helpers. They are package-private and live only in this test class, so there are no other callers to update.

In the end both tests should still pass with every original assertion intact, plus the added check of the card's launch target. If that new check fails, the card starts something other than LableVideoListActivity, which the old test would have masked.

@@ -2,9 +2,11 @@
  * Tests the video lists against the stub server. These are a label's video list, reached from a
  * video card, and a video detail screen with its parts and related videos. Both lists are checked
  * for praise: the first praise adds one to the count, a second tap is refused on the device, and a
- * fresh list is refused by the server. The helpers read a row's text, parse its praise count, and
- * wait for a list's adapter. praise clears the last toast before tapping and then waits for a new
- * toast, so that the server's answer has arrived before the count is read.
+ * fresh list is refused by the server. The helpers read a row's or a screen's text, parse its
+ * praise count, wait for a list's adapter or a screen's part buttons, launch screens, check the
+ * screen a started intent targets, and pass an intent through a parcel. praise clears the last toast
+ * before tapping and then waits for a new toast, so that the server's answer has arrived before the
+ * count is read.
  */
 package com.gartetor.superlibhubei.changjiang.main;
 
@@ -51,14 +53,39 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
 	static int count(View row) {
 		// The count follows the "点数：" prefix, so "点数：12" gives 12.
 		return Integer.parseInt(text(row, R.id.dian).substring("点数：".length()));
 	}
 
 	static ListView list(Activity activity) {
-		Loop.until(() -> activity.findViewById(R.id.listView) != null && ((ListView) activity.findViewById(R.id.listView)).getAdapter() != null);
+		Loop.until(() -> {
+			ListView list = (ListView) activity.findViewById(R.id.listView);
+			return list != null && list.getAdapter() != null;
+		});
 		return (ListView) activity.findViewById(R.id.listView);
+	}
+
+	static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Checks that the next activity started from the given one is of the given type. */
+	static Intent started(Activity activity, Class<? extends Activity> type) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The server's answer fills the part buttons. The wait ends when all of them are present. */
+	static ViewGroup parts(Activity activity, int size) {
+		ViewGroup parts = (ViewGroup) activity.findViewById(R.id.parts);
+		Loop.until(() -> parts.getChildCount() == size);
+		return parts;
 	}
 
 	static View row(ListView list, int position) {
@@ -71,6 +98,21 @@
 		ShadowToast.reset();
 		row.findViewById(R.id.zan_img).performClick();
 		Loop.until(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/** Praises a row and checks that its count went up by one. */
+	static void praiseAddsOne(View row) {
+		int before = count(row);
+		praise(row);
+		assertEquals(before + 1, count(row));
+	}
+
+	/** Writes an intent to a parcel and reads it back, as when it is handed to another screen. */
+	static Intent throughParcel(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		intent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		return Intent.CREATOR.createFromParcel(parcel);
 	}
 
 	@Test
@@ -86,9 +128,9 @@
 		card.update(video);
 		((ViewGroup) card.findViewById(R.id.lables)).getChildAt(1).performClick();
 
-		Intent open = shadowOf(host).getNextStartedActivity();
-		LableVideoListActivity screen = Robolectric.buildActivity(LableVideoListActivity.class, open).setup().get();
-		assertEquals("历史", text(screen.getWindow().getDecorView(), R.id.lable));
+		Intent open = started(host, LableVideoListActivity.class);
+		LableVideoListActivity screen = launch(LableVideoListActivity.class, open);
+		assertEquals("历史", text(screen, R.id.lable));
 		ListView list = list(screen);
 		assertEquals(2, list.getCount());
 		View row = row(list, 0);
@@ -97,23 +139,20 @@
 
 		// The same inflated row is read before and after the praise, so the count change is seen
 		// in the row the user tapped.
-		int before = count(row);
-		praise(row);
+		praiseAddsOne(row);
 		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("已赞", text(row, R.id.zan));
-		assertEquals(before + 1, count(row));
 		// The second tap is refused on the device without a server round trip, so the toast can be
 		// checked at once without waiting.
 		row.findViewById(R.id.zan_img).performClick();
 		assertEquals("你已赞过", ShadowToast.getTextOfLatestToast());
 		// the list loaded again doesn't know; the server refuses
-		praise(row(list(Robolectric.buildActivity(LableVideoListActivity.class, open).setup().get()), 0));
+		praise(row(list(launch(LableVideoListActivity.class, open)), 0));
 		assertEquals("您已经赞过这个视频了", ShadowToast.getTextOfLatestToast());
 
 		// Clicking a row of the label list opens the detail screen for video id 1.
 		list.performItemClick(row, 0, 0);
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(screen, VideoDetailActivity.class);
 		assertEquals(1, ((Video) detail.getParcelableExtra("video")).id);
 	}
 
@@ -121,18 +160,16 @@
 	public void theDetailPlaysItsPartsAndListsRelatedVideos() {
 		Video video = new Video();
 		video.id = 1;
-		VideoDetailActivity screen = Robolectric.buildActivity(VideoDetailActivity.class,
-				VideoDetailActivity.IntentBuilder(Robolectric.buildActivity(Activity.class).get()).putExtra("video", video)).setup().get();
-		ViewGroup parts = (ViewGroup) screen.findViewById(R.id.parts);
-		// The answer for video 1 fills two part buttons. The wait ends when both are present.
-		Loop.until(() -> parts.getChildCount() == 2);
-		assertEquals("从尼罗河畔的古埃及说起，追寻西方文明的源头。", text(screen.getWindow().getDecorView(), R.id.intro));
+		VideoDetailActivity screen = launch(VideoDetailActivity.class,
+				VideoDetailActivity.IntentBuilder(Robolectric.buildActivity(Activity.class).get()).putExtra("video", video));
+		// The answer for video 1 fills two part buttons.
+		ViewGroup parts = parts(screen, 2);
+		assertEquals("从尼罗河畔的古埃及说起，追寻西方文明的源头。", text(screen, R.id.intro));
 		assertEquals("下集", ((TextView) parts.getChildAt(1)).getText());
 		// Tapping part 1 starts the player with index 1, that part's video (id 101) and the full
 		// list of parts.
 		parts.getChildAt(1).performClick();
-		Intent play = shadowOf(screen).getNextStartedActivity();
-		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = started(screen, PlayerActivity.class);
 		assertEquals(1, play.getIntExtra("index", 0));
 		assertEquals(101, ((Video) play.getParcelableExtra("video")).id);
 		ArrayList<Video> videos = play.getParcelableArrayListExtra("videos");
@@ -143,9 +180,7 @@
 		assertEquals(2, related.getCount());
 		View row = row(related, 1);
 		assertEquals("廉洁从政的历史镜鉴", text(row, R.id.name));
-		int before = count(row);
-		praise(row);
-		assertEquals(before + 1, count(row));
+		praiseAddsOne(row);
 
 		related.performItemClick(row, 1, 0);
 		ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
@@ -154,15 +189,12 @@
 		assertEquals(111, next.requestCode & 0xffff);
 		assertEquals("4", ((RelativeVideo) next.intent.getParcelableExtra("video")).id);
 		// handed on through a parcel, as to another screen, it keeps its address
-		Parcel parcel = Parcel.obtain();
-		next.intent.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Intent sent = Intent.CREATOR.createFromParcel(parcel);
+		Intent sent = throughParcel(next.intent);
 		assertEquals("http://video-cdn.example:9080/video/4-1.mp4", ((RelativeVideo) sent.getParcelableExtra("video")).videourl);
 		// The detail screen for the related video is built from the original intent and is
 		// expected to list one part.
-		VideoDetailActivity relatedScreen = Robolectric.buildActivity(VideoDetailActivity.class, next.intent).setup().get();
-		Loop.until(() -> ((ViewGroup) relatedScreen.findViewById(R.id.parts)).getChildCount() == 1);
-		assertTrue(text(relatedScreen.getWindow().getDecorView(), R.id.name).startsWith("廉洁从政"));
+		VideoDetailActivity relatedScreen = launch(VideoDetailActivity.class, next.intent);
+		parts(relatedScreen, 1);
+		assertTrue(text(relatedScreen, R.id.name).startsWith("廉洁从政"));
 	}
 }
